The Apply screen works out which launchers are installed only once, when its view is created. If the user leaves the app to install or remove a launcher and then comes back, the screen still shows the old statuses and the old order. A newly installed launcher stays among the not-installed rows until the user navigates away and back. The list should show the current install status and ordering whenever the screen comes back into view. It should not flicker or replay its slide-in when nothing has changed, and each tap must still open the launcher in the row that was tapped.

Today all of the screen's work happens inside onActivityCreated. It reads the four parallel arrays and asks LauncherIntents.getInstallStatus about every package. It builds the installed rows in one pass and the rest in a second. It fills the adapter, hands LauncherClickListener a name list in the same order, attaches the adapter and plays SlideInUp. Nothing ever runs that work again for the same view. Because the screen is built once and then kept, what it shows is a snapshot of install states taken the moment the view appeared.

That snapshot goes stale easily. This is the screen where a user picks a launcher, and a launcher that is missing is the obvious thing to go and install. The user returns to an activity that was only paused or stopped. The fragment's view was never destroyed, so onActivityCreated does not run again. The row keeps its old status text and its old position below the installed group. The fix has to hang off a callback that runs every time the screen comes back, and onResume is the natural one.

To rebuild outside onActivityCreated, I move the state it keeps in locals into fields. launcherNames is already a field. I add launcherIcons, launcherDetails, launcherPackages, launcherStatuses and launcherAdapter. The icons are the awkward part. The code reads them from a TypedArray and has to recycle it, and keeping a TypedArray open across resumes would be wrong. So onActivityCreated copies each getResourceId(i, -1) into an int array sized by launcherNames.length and recycles at once. A non-reference entry still yields -1. An icon array shorter than the names array still fails with ArrayIndexOutOfBoundsException, now right after it is opened. The comment above these lines already warns about that, so it stays true.

The row building moves into a private refreshLaunchers method. It first collects one status per launcher into an array. Then it compares that array with the one from the last build using Arrays.equals, which needs a new java.util.Arrays import, and returns early if they match. The early return is what keeps the screen still on an ordinary resume. Without it, every resume would clear and refill the adapter and call notifyDataSetChanged, rebinding every visible row for nothing. Arrays.equals treats a null previous array as different from any real array, so the first build after a new view always goes through.

The two-pass shape stays, and so does its contract. Launchers whose status equals exactly "Installed" come first, in resource order. Everything else follows, also in resource order. The name list is filled in the same steps, so index n of both lists names the same launcher. I keep the status.equals("Installed") form rather than flipping it. A null status therefore still throws where it threw before, so no failure becomes a silent reordering. The row construction in both passes was identical, so it becomes a small helper that builds a LauncherItem from one resource index. Each row's status now comes from the same status array that chose its pass. The old code asked LauncherIntents again for the text it stored, so the text shown and the check that placed the row could in principle disagree. Now they cannot.

I considered updating the name list in place, keeping one ArrayList that the listener holds and clearing and refilling it. That only works if LauncherClickListener keeps the list it receives rather than a copy. I would have to check that, and the arrangement would stay fragile. Instead each build assigns a fresh LauncherClickListener with the freshly built names to launcherAdapter.listener. It does so before notifyDataSetChanged, so rows rebound by that call already see the new listener. On the first build this still happens before setAdapter, so the existing comment about first-bound rows remains accurate. The old code set the listener after notifyDataSetChanged. That made no difference before attachment, but it matters once the adapter is live.

onActivityCreated keeps what belongs to view creation. That means the title, the recycler lookup through the activity, setHasFixedSize, the grid-or-list decision and the slide-in. It creates the adapter into the field, resets launcherStatuses to null so the new adapter is filled, and calls refreshLaunchers before setAdapter. The animation therefore still plays once per created view and never on resume. That matches the request that coming back does not replay the slide-in.

A view can be torn down while the fragment lives on, for example when another fragment replaces this one on the back stack. When the user returns, onActivityCreated runs again with a new RecyclerView and a new adapter. I add onDestroyView to null launcherAdapter and launcherStatuses. Between destruction and recreation, onResume then has nothing stale to touch. The next build then starts from null and always fills the new adapter, rather than comparing against statuses that belonged to the old one. onResume only refreshes when launcherAdapter is non-null.

On a first show the order of callbacks is onActivityCreated, then onStart, then onResume. refreshLaunchers therefore runs twice in a row. The second run queries the statuses, finds them equal to the first and returns, so the adapter is touched once. The cost of that second run is one status query per launcher. The old code made three queries per launcher on every build, two in the pass that added it and one in the other, so the new code makes fewer queries overall.

Take the example in the existing comments: launchers A, B and C, with only C installed. Today the first view gives rows C, A, B and names C, A, B. Suppose the user installs A and returns. The rows still read C, A, B, and A still shows whatever not-installed text it had. Under the new code, onResume computes statuses with A and C now "Installed". That differs from the stored array, so the rows become A, C, B, following resource order inside the installed group, and the names become A, C, B. A tap at position 0 then resolves to A, the launcher actually drawn there.

The reverse case goes the same way. Suppose A and C are installed and the user uninstalls C while away. On resume the order becomes A, B, C, and C carries its new status text. If the statuses are unchanged, for instance after the user merely checks a notification, the early return leaves the adapter, listener and scroll position alone. With an empty launchers array the status array is empty. The first build fills nothing but records the empty array, and later resumes return early.

Mismatched arrays fail much as before. A shorter packages array throws on the first status query for the missing index. A shorter details array throws when that launcher's row is built. A shorter icons array throws while the ids are copied. The failure now comes from a slightly different line than before, but the exception type is the same. No ordering changes for well-formed resources, and no caller sees a new API. The fragment is still created with its no-argument constructor, and DrawerActivity and the home test find it under the same class.

A few comments need mending. The file header said the rows were built in onActivityCreated and that the list slides in. It now says they are rebuilt whenever a status changes on build or resume, and that the slide-in happens once per view. The comment on launcherNames referred to "both loops". The note that the TypedArray is released only after both loops no longer holds. The remark that notifyDataSetChanged runs before attachment is true only of the first build, and the new comment says so.

A test should drive the fragment through pause and resume with a stubbed install status. Changing one package's status between the two should move that row and its name to the same new index. An unchanged resume should leave the adapter's item list as the same contents without a rebuild. Recreating the view after onDestroyView should repopulate the new adapter even when no status changed.

@@ -1,10 +1,11 @@
 /*
  * Shows the launchers the icon pack can be applied to, with installed ones first.
  * onActivityCreated reads four parallel resource arrays: names, icons, details and package names.
- * It asks LauncherIntents for each package's install status and builds LauncherItem rows in two
- * passes. The same passes fill a name list for LauncherClickListener, so a tap position maps back
- * to its name. The RecyclerView gets either a two-column grid or a single list, depending on
- * orientation and screen size, and then slides in.
+ * Each time the screen is built or resumed, it asks LauncherIntents for each package's install
+ * status and, when any status has changed, rebuilds the LauncherItem rows in two passes. The same
+ * passes fill a name list for LauncherClickListener, so a tap position maps back to its name. The
+ * RecyclerView gets either a two-column grid or a single list, depending on orientation and
+ * screen size, and slides in once when its view is created.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment;
 
@@ -30,15 +31,32 @@
 import com.cyrilor.iconpack.theme.flairretro.util.LauncherIntents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LauncherListFragment extends Fragment
 {
     /**
-     * Kept so both loops can index it; its length sets how many entries each of the other three
-     * arrays must hold at least.
+     * Kept so every rebuild of the rows can index it; its length sets how many entries each of
+     * the other three arrays must hold at least.
      */
     private String[] launcherNames;
 
+    /** Icon ids copied out of the launchersIcons array, so that array can be released at once. */
+    private int[] launcherIcons;
+
+    private String[] launcherDetails;
+
+    private String[] launcherPackages;
+
+    /**
+     * Install status of each launcher, by resource position, as of the last time the rows were
+     * built. Null until the first build for the current view.
+     */
+    private String[] launcherStatuses;
+
+    /** Adapter of the current view, or null while there is no view. */
+    private LauncherAdapter launcherAdapter;
+
     @Override
     public final void onStart()
     {
@@ -47,9 +65,28 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // A launcher may have been installed or removed while the user was away from this
+        // screen; the rows are rebuilt only if some status actually changed.
+        if (launcherAdapter != null)
+            refreshLaunchers();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_launcher_list, container, false);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next view gets a new adapter, which has to be filled even if no status changed.
+        launcherAdapter = null;
+        launcherStatuses = null;
     }
 
     @Override
@@ -63,58 +100,15 @@
         launcherNames = getResources().getStringArray(R.array.launchers);
 
         final TypedArray launchersIcons = getResources().obtainTypedArray(R.array.launchersIcons);
-
-        final String[] launchersDetails = getResources().getStringArray(R.array.launchersDetails);
-        final String[] launchersPackages = getResources().getStringArray(R.array.launchersPackages);
-
-        final ArrayList<String> launchersNames_Installed = new ArrayList<>();
-        final ArrayList<LauncherItem> items = new ArrayList<>();
-
-        // installed launchers are listed first
-        for (int i = 0; i < launcherNames.length; i++)
-        {
-            // The status must equal the exact string "Installed" to count. Any other value from
-            // getInstallStatus leaves the launcher for the second pass.
-            if (LauncherIntents.getInstallStatus(getActivity(), launchersPackages[i]).equals("Installed"))
-            {
-                // An icon entry that is not a resource reference gives -1 as the icon id.
-                items.add(
-                        new LauncherItem(
-                                launcherNames[i], // title
-                                launchersIcons.getResourceId(i, -1), // icon
-                                launchersDetails[i], // details
-                                LauncherIntents.getInstallStatus(getActivity(), launchersPackages[i]) // status
-                        )
-                        );
-                // Names are appended in exactly the order items are, so index n of both lists
-                // refers to the same launcher.
-                launchersNames_Installed.add(launcherNames[i]);
-            }
-        }
-
-        // The second pass appends launchers that are not installed, keeping their resource order.
-        // For example, with launchers A, B and C where only C is installed, items and names both
-        // become C, A, B.
-        for (int i = 0; i < launcherNames.length; i++)
-        {
-            if (!(LauncherIntents.getInstallStatus(getActivity(), launchersPackages[i]).equals("Installed")))
-            {
-                items.add(
-                        new LauncherItem(
-                                launcherNames[i], // title
-                                launchersIcons.getResourceId(i, -1), // icon
-                                launchersDetails[i], // details
-                                LauncherIntents.getInstallStatus(getActivity(), launchersPackages[i]) // status
-                        )
-                        );
-                // The name list also takes launchers that are not installed, which keeps it at C,
-                // A, B in the example above. Without this add, a tap on any row past the installed
-                // ones would index beyond the list.
-                launchersNames_Installed.add(launcherNames[i]);
-            }
-        }
-        // Released only after both loops, because each loop reads icon ids from it.
+        launcherIcons = new int[launcherNames.length];
+        // An icon entry that is not a resource reference gives -1 as the icon id.
+        for (int i = 0; i < launcherNames.length; i++)
+            launcherIcons[i] = launchersIcons.getResourceId(i, -1);
+        // Every later rebuild reads the copied ids, so the array can be released right away.
         launchersIcons.recycle();
+
+        launcherDetails = getResources().getStringArray(R.array.launchersDetails);
+        launcherPackages = getResources().getStringArray(R.array.launchersPackages);
 
         // Looked up through the activity rather than this fragment's view, so the id has to
         // resolve in the activity's hierarchy once this fragment's layout is attached.
@@ -129,22 +123,84 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         else mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        final LauncherAdapter mLauncherAdapter = new LauncherAdapter(getActivity());
-        // The adapter's item list is replaced in place, and notifyDataSetChanged runs before the
-        // adapter is attached.
-        mLauncherAdapter.items.clear();
-        mLauncherAdapter.items.addAll(items);
-        mLauncherAdapter.notifyDataSetChanged();
-
-        // The listener is set through the adapter's field before setAdapter, so the first bound
-        // rows can already use it.
-        mLauncherAdapter.listener = new LauncherClickListener(this, launchersNames_Installed);
-
-        mRecyclerView.setAdapter(mLauncherAdapter);
-
+        launcherAdapter = new LauncherAdapter(getActivity());
+        // A new view always gets its rows built, and this first build, listener included, runs
+        // before setAdapter, so the first bound rows can already use it.
+        launcherStatuses = null;
+        refreshLaunchers();
+
+        mRecyclerView.setAdapter(launcherAdapter);
+
+        // Played once per created view; later rebuilds on resume do not slide the list in again.
         final YoYo.AnimationComposer animator = YoYo.with(Techniques.SlideInUp);
         animator.duration(1000);
         animator.playOn(mRecyclerView);
     }
 
+    /**
+     * Asks LauncherIntents for each launcher's install status and, if any status differs from
+     * the last build, rebuilds the rows and the click listener's name list, installed launchers
+     * first.
+     */
+    private void refreshLaunchers()
+    {
+        final String[] statuses = new String[launcherNames.length];
+        for (int i = 0; i < launcherNames.length; i++)
+            statuses[i] = LauncherIntents.getInstallStatus(getActivity(), launcherPackages[i]);
+
+        // Nothing changed since the rows were last built, so the list on screen is still right.
+        if (Arrays.equals(statuses, launcherStatuses))
+            return;
+        launcherStatuses = statuses;
+
+        final ArrayList<String> launchersNames_Ordered = new ArrayList<>();
+        final ArrayList<LauncherItem> items = new ArrayList<>();
+
+        // installed launchers are listed first
+        for (int i = 0; i < launcherNames.length; i++)
+        {
+            // The status must equal the exact string "Installed" to count. Any other value from
+            // getInstallStatus leaves the launcher for the second pass.
+            if (statuses[i].equals("Installed"))
+            {
+                items.add(newLauncherItem(i));
+                // Names are appended in exactly the order items are, so index n of both lists
+                // refers to the same launcher.
+                launchersNames_Ordered.add(launcherNames[i]);
+            }
+        }
+
+        // The second pass appends launchers that are not installed, keeping their resource order.
+        // For example, with launchers A, B and C where only C is installed, items and names both
+        // become C, A, B; once A is installed as well, both become A, C, B.
+        for (int i = 0; i < launcherNames.length; i++)
+        {
+            if (!(statuses[i].equals("Installed")))
+            {
+                items.add(newLauncherItem(i));
+                // The name list also takes launchers that are not installed, so a tap on any row
+                // past the installed ones still finds its name.
+                launchersNames_Ordered.add(launcherNames[i]);
+            }
+        }
+
+        // The adapter's item list is replaced in place. A fresh listener comes with every build
+        // and is set before notifyDataSetChanged, so rebound rows map taps to the new order.
+        launcherAdapter.items.clear();
+        launcherAdapter.items.addAll(items);
+        launcherAdapter.listener = new LauncherClickListener(this, launchersNames_Ordered);
+        launcherAdapter.notifyDataSetChanged();
+    }
+
+    /** Builds the row for the launcher at resource position i, using its last known status. */
+    private LauncherItem newLauncherItem(final int i)
+    {
+        return new LauncherItem(
+                launcherNames[i], // title
+                launcherIcons[i], // icon
+                launcherDetails[i], // details
+                launcherStatuses[i] // status
+        );
+    }
+
 }
